The search on the FOS list does not hold up in daily use. Every return to the screen reloads the list and shows all entries again, although the search box still holds text. Two words that belong to different details of an entry, such as a name and a status, find nothing, and a stray space at either end can hide a match. Rows should always agree with the search box, and every typed word should narrow the list. An empty reload should clear old rows. A failed reload should keep the entries already loaded, without the "no data" label over them.

The trouble starts in the success branch of the response callback. It stores the entries and then calls filterList(null), and the comment above that call says plainly that any text still in the search box is ignored. Because onResume requests the list each time, the filter is lost on every resume with a working connection, not only on the first load.

The usual way to meet this is editing. The user searches for a name, taps the row, changes something, and comes back. The reload brings the fresh data, which is the point of doing it in onResume, but it also brings back every other entry while the box probably still reads as before. The user then has to touch the text again to make the two agree.

I want one source for the current search, and the box itself is the natural one. The alternative is a field that remembers the last query from the text listener, but that is a second copy that has to be kept right when the view is rebuilt. Reading getQuery() from the SearchView at the moment the rows are drawn has no such copy, and it also covers text typed before the first response arrives, which today is dropped.

The second weakness is the match itself. The present condition looks for the whole lower-cased query as one substring in the name, in the mobile number, or in the status. Take an entry with the name Ravi Kumar, the number 9876543210 and the status Active. The query "ravi active" is in none of the three values, so the entry is left out and the empty label appears. With the query split into "ravi" and "active", the first word is in the name and the second is in the status, so the entry is kept.

Spaces have the same cause. For an entry whose name is just Ravi, the query "ravi " with a trailing space is five characters long, and "ravi" does not contain it, so the row vanishes as soon as the space is typed. After trimming, the only word is "ravi" and the row stays. A number typed as "98765 43210" benefits too, since both halves are found in 9876543210.

I require every word to match, rather than any of them, because a user who types more expects fewer rows. This does not lose anything that is found today: if one value contains the full phrase, it contains each word of the phrase as well. It can only add rows, for instance "kumar ravi" now finds Ravi Kumar. Substring matching stays, so "active" still finds an Inactive status as it does now. Ranking better matches first is tempting, but the list keeps its order today and I see no reason to disturb that.

The rule for very short input needs care. A query of zero or one character shows everything at present, and I keep that limit but measure it after trimming. So "a" still shows all entries and "ab" still filters. Two spaces, which today search for two literal spaces, become an empty search and show everything, and " a" does the same. A single letter as part of a longer query, as in "ravi k", does count as a word and narrows the list.

The third problem is the early return in filterList. It stops when the stored list is null, and also when its size is zero. If a first load shows five rows and the next successful response has none, the stored list is replaced by the empty one, yet the method returns before the adapter hears of it. The five old rows stay and the label is not switched on. I narrow the return to the null case, which then means only that no successful response has arrived yet. A success that carries no list at all is stored as an empty one, so it takes the same path.

The failure paths err in the other direction. A refused request, an unsuccessful HTTP response and a network failure all switch the empty label on regardless, even when rows from an earlier load are on screen. The label should say what is true of the rows, so in these cases it depends on whether the list last shown has anything in it. The pop-up and its texts stay exactly as they are. As the three branches do the same two things, one small helper serves them all.

Keeping the loaded entries after a failure only means something if they are actually on screen. When the user returns from the update screen the view has probably been built anew with an empty adapter, while the fragment still holds its entries. I therefore draw them at the start of onResume, through the current search, before the reload is attempted. With no connection the reload is not even started, and the user still sees the last known list. On a first visit nothing is held, so that call does nothing.

Row taps depend on filteredList being the same list the adapter shows, since a tap is looked up there by position. Today filterList assigns the field and then passes it on. With more routes leading to a redraw, I move the assignment into updateAdapter, right next to the call that hands the list over, so that no route can do one without the other. The null test there can go, because filterList no longer lets a null list reach it.

One effect is worth accepting knowingly. If the user edits an entry so that it no longer matches the text in the box, it disappears after the reload. That is consistent: the rows answer the search as written, and clearing the box brings the entry back. Showing it anyway would bring back the disagreement I am trying to remove.

For each word I keep the chained test of name, then number, then status, instead of lower-casing all three in advance. The chain stops at the first hit, so a value that is not needed is not touched, just as now. The comparison still assumes that the values it does reach are present; that is an existing expectation on the data and I leave it alone.

Tests should pin down the visible results. With Ravi Kumar and Anita Shah loaded and "kumar" in the box, a reload must leave one row, where today it gives two. "ravi active" must find the first entry, "ravi shah" must find nothing, and a lone letter must show both. An empty success after a full one must clear the rows and show the label, while a failure after a full one must keep the rows and hide it. A tap on a filtered row after a reload should open that very entry.

@@ -1,15 +1,15 @@
 /*
  * Shows the list of FOS entries fetched from the master service, with a search filter and
- * tap-to-edit. The view is built in onCreateView, and every onResume re-requests the list. The
- * response callback stores the entries in transactionHistoryList and runs filterList(null).
- * Searches rebuild filteredList, which goes to the adapter. A row tap looks up its position in
+ * tap-to-edit. The view is built in onCreateView. Every onResume shows the entries already held and
+ * re-requests the list. The response callback stores the entries in transactionHistoryList and
+ * applies whatever the search box holds. Searches rebuild filteredList, which goes to the adapter.
+ * Every word of a search has to match an entry. A row tap looks up its position in
  * filteredList and passes that whole model as a Parcelable to the update destination. Progress is
  * shown with the inherited progress dialog rather than an inline bar.
  */
 package com.android.b2b.billguru.master.fragments;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,8 @@
 import com.android.b2b.billguru.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The entries already held are shown first, so the rows are there even when the reload
+        // below cannot start or fails. On a first visit nothing is held and this does nothing.
+        applySearch();
         // Reloading on every resume brings back changes made on the update screen once the user
         // navigates back.
         if(Utils.isNetworkConnected(getActivity()))
@@ -124,19 +129,20 @@
                 if(response.isSuccessful()){
                     FosResponse resp = response.body();
                     // Only "1" counts as success. Otherwise the server's remarks are shown in a
-                    // pop-up and the empty label appears.
+                    // pop-up, and the empty label appears only if there are no rows to keep.
                     if(resp.getResponseStatus().equals("1")){
                         transactionHistoryList = resp.getTransactions();
-                        // null selects the unfiltered list, ignoring any text still in the search
-                        // box.
-                        filterList(null);
+                        // A success without a list means that there are no entries now, so rows
+                        // from an earlier response must go.
+                        if(transactionHistoryList == null)
+                            transactionHistoryList = new ArrayList<>();
+                        // Text still in the search box keeps filtering the fresh entries.
+                        applySearch();
                     } else {
-                        showEmptyMessage(true);
-                        Utils.showPopUpMessage(getActivity(), null, resp.getRemarks());
+                        showLoadFailure(resp.getRemarks());
                     }
                 } else {
-                    showEmptyMessage(true);
-                    Utils.showPopUpMessage(getActivity(), null, "Api response issue.");
+                    showLoadFailure("Api response issue.");
                 }
                 dismissProgressDialog();
             }
@@ -144,40 +150,90 @@
             @Override
             public void onFailure(Call<FosResponse> call, Throwable t) {
                 dismissProgressDialog();
-                showEmptyMessage(true);
                 // A fixed hint is shown instead of the throwable's message.
-                Utils.showPopUpMessage(getActivity(), null, "Check your internet or restart app. ");
+                showLoadFailure("Check your internet or restart app. ");
             }
         });
     }
 
+    /**
+     * Puts the list on screen. filteredList is set here and nowhere else, so that row positions
+     * always belong to the list the adapter was given.
+     */
     private void updateAdapter(List<FosModel> list){
-        showEmptyMessage(list == null || list.size() == 0);
+        filteredList = list;
+        showEmptyMessage(list.isEmpty());
         mAdapter.updateList(list);
     }
 
+    /**
+     * Reports a load that brought no entries. Rows from an earlier response stay on screen, and
+     * the empty label appears only when there are none.
+     */
+    private void showLoadFailure(String message){
+        showEmptyMessage(filteredList == null || filteredList.isEmpty());
+        Utils.showPopUpMessage(getActivity(), null, message);
+    }
+
+    /**
+     * Shows the held entries through the text that is in the search box now. The box is the only
+     * record of the search, so the rows cannot disagree with what the user reads in it.
+     */
+    private void applySearch(){
+        filterList(binding.searchView.getQuery().toString());
+    }
+
     private void filterList(String query){
-        // Skipping here leaves the previous adapter contents and the empty label untouched when
-        // nothing has loaded.
-        if(transactionHistoryList == null || transactionHistoryList.size() == 0)
-            return;
-        // Queries of zero or one character show everything. For example, "a" returns all entries,
-        // while "ab" filters.
-        if(TextUtils.isEmpty(query) || query.length() <= 1)
-            filteredList = transactionHistoryList;
-        else {
-            filteredList = new ArrayList<>();
-            for(int i=0; i<transactionHistoryList.size(); i++){
-                FosModel model = transactionHistoryList.get(i);
-                // Case-insensitive substring match on FOS name, FOS mobile number or status. An
-                // entry is kept if any one of them matches, and the original order is preserved.
-                if(model.getFOSName().toLowerCase().contains(query.toLowerCase()) ||
-                        model.getFOSmno().toLowerCase().contains(query.toLowerCase()) ||
-                        model.getStatus().toLowerCase().contains(query.toLowerCase()))
-                    filteredList.add(model);
-            }
+        // Skipping here leaves the adapter and the empty label untouched until a first successful
+        // response has arrived. An empty response is not skipped, it clears the rows.
+        if(transactionHistoryList == null)
+            return;
+
+        List<String> words = getSearchWords(query);
+        if(words.isEmpty()){
+            updateAdapter(transactionHistoryList);
+            return;
         }
-        updateAdapter(filteredList);
+
+        // The original order is preserved.
+        List<FosModel> matches = new ArrayList<>();
+        for(FosModel model : transactionHistoryList){
+            if(matchesAllWords(model, words))
+                matches.add(model);
+        }
+        updateAdapter(matches);
+    }
+
+    /**
+     * Splits the query into lower-case words. Spaces around it do not count. Queries of zero or
+     * one character give no words and so show everything. For example, "a" returns all entries,
+     * while "ab" filters.
+     */
+    private List<String> getSearchWords(String query){
+        String text = query.trim().toLowerCase();
+        if(text.length() <= 1)
+            return Collections.emptyList();
+        return Arrays.asList(text.split("\\s+"));
+    }
+
+    /**
+     * Each word may match a different detail, so "ravi active" finds a name together with a
+     * status.
+     */
+    private boolean matchesAllWords(FosModel model, List<String> words){
+        for(String word : words){
+            if(!matchesWord(model, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(FosModel model, String word){
+        // Case-insensitive substring match on FOS name, FOS mobile number or status. Any one of
+        // them is enough.
+        return model.getFOSName().toLowerCase().contains(word) ||
+                model.getFOSmno().toLowerCase().contains(word) ||
+                model.getStatus().toLowerCase().contains(word);
     }
 
     private void showEmptyMessage(boolean show){
